When an audio file is uploaded, the caller gets a result for every progress report, and the builder offers no way to ask for fewer. A screen that only shows quarter marks still has to handle every small change and do its own filtering. Let callers choose, when they build the upload, how coarse the progress should be, as a whole number of percent from 1 to 100, and reject any other value immediately. The finished upload must always be delivered, whatever value is chosen. Callers who choose nothing must get the same results as today.

At present the output of `upload` goes straight into `flatMap`, so every report the upload emits is turned into a result for the subscriber. The `Builder` accepts a uri and an upload id, and nothing in it affects how often progress arrives. A caller who wants coarse progress has to filter the results after they have been created. That filtering is easy to get wrong, because the completed result must never be lost along with the unwanted ones.

I want the setting on the `Builder`, next to `uploadId`, because that is where a caller already describes the upload. It is called `progressStep` and takes a percentage. It is optional and defaults to null, which means no thinning. `FileRepository` returns something built on `AmityAudioUploadService`, probably the builder itself, so a new optional method is available to its callers without any change there. The constructor is private and only `build()` needs to pass the extra value, so the wider parameter list affects no outside code.

The thinning belongs before `flatMap`, on the raw reports, so that an unwanted report never costs a result object. I divide the range into bands of `progressStep` percent and let through a report only when its band differs from that of the report before it. Integer division of `progress` by the step gives the band, and `distinctUntilChanged` with a key selector does the comparison. The operator keeps its state per subscription, so the service needs no mutable field, and a second subscription starts afresh.

Reports at 100 percent need separate treatment. With a step of 30, a report at 95 has band 3, and 100 divided by 30 is also 3, so a plain band comparison would drop the finished upload. The existing comment says that every report at 100 percent takes the completion branch, and I want that to remain true even if several arrive. For those reports the key is therefore a fresh `Any()`, which equals no other key. The same fresh key is used when `progressStep` is null, so without the option nothing is dropped and the order stays as it is.

The overload of `distinctUntilChanged` that takes a two-argument comparer would also work on paper, and it could exempt 100 percent directly. It would hold on to the previous report object and read its `progress` later, though. If the upload library updates and emits a single mutable object, which I would have to check, the previous and the next report would always look equal and progress would vanish. The key selector reads the number as each report arrives, so it is correct in either case. Time-based sampling is another option, but it would make the results depend on network speed and would need its own protection for the last report.

Take reports at 0, 10, 26, 40, 55, 99 and 100 percent. Under the present lines all seven reach `flatMap`. With a step of 25 the first six have the bands 0, 0, 1, 1, 2 and 3, and the last has a key of its own, so 0, 26, 55, 99 and 100 pass while 10 and 40 are dropped. The reports that pass keep their real percentages and are not rounded to multiples of 25, which the documentation should make clear.

A step of 0 would cause a division by zero in the middle of the upload, and a negative step or one above 100 has no useful meaning. The builder method therefore uses `require` with the range 1 to 100, so a wrong value throws `IllegalArgumentException` where it is set. A step of 100 is valid: it gives the first report below 100 percent and then the completion. The opening comment says that each progress report is turned into a result, which is no longer always true, so it needs new wording.

A test should pin down that the sequence above gives the five expected reports with a step of 25 and all seven without the option. It should also check that 95 followed by 100 with a step of 30 still delivers the completion, since that is the case a simpler key would break. Finally, 0 and 101 should be rejected by the builder, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Uploads an audio file and turns each progress report into an AmityUploadResult, saving the
- * finished file to the user database.
+ * Uploads an audio file and turns its progress reports into AmityUploadResult items, saving the
+ * finished file to the user database. Every report gives an item unless the builder was told to
+ * thin out the progress.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -16,7 +17,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AmityAudioUploadService private constructor(val uri: Uri, val uploadId: String?) :
+class AmityAudioUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val progressStep: Int?
+) :
     AmityUploadService<AmityUploadResult<AmityAudio>>() {
     class Builder {
         /**
@@ -25,9 +30,28 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
 
+        /**
+         * null: every progress report is passed on.
+         */
+        private var progressStep: Int? = null
+
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
-        fun build() = AmityAudioUploadService(this.uri, this.uploadId)
+
+        /**
+         * Thins out the progress of the upload. The range up to 100 percent is divided into bands
+         * of [percent] percent, and a report is passed on only when it falls into another band
+         * than the report before it. Reported percentages are not rounded, and the finished upload
+         * is always passed on.
+         *
+         * @throws IllegalArgumentException if [percent] is not between 1 and 100
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..100) { "progressStep must be between 1 and 100, was $percent" }
+            this.progressStep = percent
+        }
+
+        fun build() = AmityAudioUploadService(this.uri, this.uploadId, this.progressStep)
     }
 
     override fun getUploadParams(): Map<String, Any> = mapOf<String, Any>(
@@ -47,7 +71,16 @@
             params = getUploadParams(),
             fileUploadId = uploadId,
             uploadType = accessType.apiKey
-        ).flatMap {
+        ).distinctUntilChanged { report ->
+            // A report is dropped when its key equals the key of the report before it. A new Any
+            // equals nothing else, so reports at 100 percent always pass, and so does everything
+            // when no step is set.
+            if (progressStep == null || report.progress == 100) {
+                Any()
+            } else {
+                report.progress / progressStep
+            }
+        }.flatMap {
             // Every report at 100 percent takes this branch. The saved entity gets the local path
             // of the uploaded uri before it is inserted.
             if (it.progress == 100) {
